After a record is opened from the list, either by tapping the row or its inner "ask" area, and the user comes back, the list still shows what it showed before leaving. A status changed on that screen, or a reply just sent, does not appear until the user pulls to refresh by hand. The list should bring itself up to date when the user returns from a screen it opened. A page reply that was still on its way when that reload starts must not end up appended after the fresh first page.

The fragment shows a server-paged list. `initViews` asks for page 1. Each reply appends its rows through `newsAdapter.addData` and uses `page == total_page` to decide whether load-more stays on. Pull-to-refresh runs a one-second delayed runnable that calls `newsAdapter.clearData()`, sets `page=1` and calls `getNewsData()`. Load-more raises `page` in its own delayed runnable and asks again. A successful delete calls `onRefresh`, so it goes through the same delayed path.

Each row has two tap targets. `wholerl` opens `AskItemMesaageActivity` and `ask_buy_ll` opens `AskOtherActivity`. Both pass `itemType` and `itemId`. These are the detail and reply screens for the record, and the row shows exactly the things those screens can change: the status text "状态: " and the reply indicator that `isRead` toggles through `image_nt_isread`. Nothing in the fragment reacts when the user comes back. The rows keep the data they were bound with. `isRead` runs again only when a row happens to be rebound, such as while scrolling, and the status text is fetched again only by a pull-to-refresh or a delete. The list goes stale in the one situation where the user most expects it to be current.

What I want is a reload from page 1 that runs only on return from a screen the list itself opened. Reloading on every `onResume` would be simpler, but `onResume` also runs right after `onActivityCreated` on first display. That would send a second page-1 request on top of the one `initViews` just sent, and since replies append, the first page would show twice. It would also reload after unrelated trips away, such as switching apps. So I use a boolean field, `reloadOnResume`. Both click listeners set it just before `startActivity`, and `onResume` clears it and reloads when it is set. The flag starts false, so the first resume does nothing and the load from `initViews` stays the only one. The flag is cleared before the reload starts, so a later resume does not reload again unless a row has been tapped again.

The reload is the same sequence `onRefresh` already runs inside its runnable: clear, `page=1`, `getNewsData()`. Rather than write those three lines a second time, I move them into a private `reloadFirstPage()` and call it from both places. The `onRefresh` runnable keeps its one-second delay and still calls `stopRefresh` and `setRefreshTime` after sending. Only the three lines become one call. The delete path reaches the helper through `onRefresh`, so it behaves as it does today. The resume path calls the helper directly, with no delay and without touching the refresh header, because no pull gesture is in progress and nothing needs to be stopped.

I do not reach for `startActivityForResult`. The two activities would have to report whether anything changed, and I cannot count on them setting a result today. Reloading on every return from them costs one page-1 request and nothing else.

A reload that can fire on resume makes an old race more likely. `getNewsData` appends whatever reply comes back, whenever it comes back, and nothing marks which load it belongs to. Suppose a load-more runnable fires, or its request is still pending, while the user is on the detail screen. The reload on return then clears the rows and asks for page 1. If the page-2 reply lands after the clear, its ten rows sit at the top, and the page-1 rows follow them once that reply arrives. Later, when load-more asks for page 2 again, those rows show twice. Pull-to-refresh has the same weakness today, but it is rarer there because the user is usually looking at the list and not paging at the same time.

To close that, I add an `int loadGeneration` that `reloadFirstPage` raises before it clears. `getNewsData` copies the current value into a final local before calling `request`. Its `onSucceed` returns right away when the copy no longer matches the field. A dropped reply touches neither the rows nor the load-more switch. That matters, because the switch is decided from the shared `page`, which the reload has already set back to 1, and the reload's own reply will set it correctly. The check runs after the existing `Logger.i` line, so logging is unchanged. `onFailed` is not guarded, so a failed request from before a reload still shows the "联网失败" toast. That is harmless and still true of what happened.

I considered cancelling pending runnables with `mHandler.removeCallbacksAndMessages` instead. That would leave a load-more footer or refresh header that never gets its `stopLoadMore` or `stopRefresh` call. It also does nothing for requests already sent. The counter handles both the queued and the in-flight case, and every runnable still finishes the UI work it started.

Here is a worked example. The server reports 3 pages, and the user has loaded two of them, so `page` is 2, 20 rows are shown and `loadGeneration` is 0. They tap the first row, add a reply on the detail screen and go back. Today the fragment does nothing on return: 20 rows remain, and the first row's indicator stays as it was until that row is scrolled off and rebound. With the change, `reloadOnResume` is true, so `onResume` clears it. `reloadFirstPage` raises `loadGeneration` to 1, clears the rows, sets `page` to 1 and asks for `pn=1`. The reply carries generation 1, so it is accepted and appends 10 rows. Load-more is turned on because 1 is not 3. Binding those rows runs `isRead` again, so the indicator now reflects the new reply.

Now a race example. The user pulls up for more, and 1000 ms later the load-more runnable sends page 3 under generation 0. Before its reply arrives, they tap a row and come straight back. The reload raises `loadGeneration` to 1 and asks for page 1. If the page-3 reply lands next, `generation` is 0 and `loadGeneration` is 1, so it returns without appending, and the list ends up holding only the fresh page 1. Without the check, those page-3 rows would be appended to the cleared list ahead of page 1.

A few edge cases. The first load from `initViews` is sent under generation 0 while the field is also 0, so it is accepted. Nothing raises the counter except `reloadFirstPage`, so load-more replies in normal use always match. A long press that opens the delete dialog consumes the press, so the row's click listener does not also fire and the flag stays false. Dismissing the dialog also resumes nothing. `total_page` keeps its old value between the start of a reload and its reply. That is the same during a pull-to-refresh today, so `onLoadMore` sees the same thing in that window as it does now.

Most comments stay true. The `onRefresh` comment still says the runnable clears, resets to page 1 and asks again, and the note in `getNewsData` that every page-1 reload must clear first now describes the helper. I document the two new fields and the two new methods where they are declared, and note in each click listener why the flag is set.

A test should check four things. Returning from either activity triggers exactly one page-1 request, with the rows cleared first. The first `onResume` after creation sends no extra request. A list reply sent before a reload and delivered after it adds no rows and leaves the load-more state alone. Pull-to-refresh and delete still reload after their one-second delay, with the header stopped as before.

@@ -57,6 +57,16 @@
     private int page;
     private int total_page;
     /**
+     * Set when a row opens the detail or reply screen. The next onResume clears it and reloads
+     * from page 1, so a status or reply changed on that screen shows up on return.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Raised each time the list reloads from page 1. A list reply whose request was sent under an
+     * older value is dropped, so a page asked for before a reload is not appended after it.
+     */
+    private int loadGeneration;
+    /**
      * Used only for postDelayed, so handleMessage does nothing beyond the default. The no-argument
      * Handler binds to the looper of the thread that creates the fragment, so the delayed
      * runnables run on that thread.
@@ -87,6 +97,20 @@
         // Runs here because initViews calls getView(), which returns the inflated layout only
         // after onCreateView.
         initViews();
+    }
+
+    /**
+     * Reloads from page 1 when coming back from a screen opened by a row, so changes made there
+     * appear without a manual pull-to-refresh. The first resume after creation does nothing,
+     * because initViews has already asked for page 1.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -118,10 +142,18 @@
         entityRequest.add("ps",10);
         entityRequest.add("pn",page);
         entityRequest.add("type",listType);
+        // Remembers which load this page belongs to, so a reply that arrives after a reload from
+        // page 1 can be told apart and dropped.
+        final int generation = loadGeneration;
         request(1, entityRequest, new SimpleHttpListener<AskListModel>() {
             @Override
             public void onSucceed(int what, Result<AskListModel> t) {
                 Logger.i("是否u成功啊啊啊aaaaaaaaaa大咖大咖大咖activityactivity" + t.isSucceed());
+                if (generation != loadGeneration) {
+                    // Sent before the list was reloaded from page 1. Its rows would land ahead of
+                    // the new first page, and page no longer matches it, so it is ignored.
+                    return;
+                }
                 if (t.isSucceed()) {
                     AskListModel shopRmItem = t.getResult();
                     total_page = shopRmItem.getPageCount();
@@ -161,6 +193,17 @@
     }
 
     /**
+     * Clears the rows and asks for page 1 again. Replies to list requests sent before this call
+     * are dropped when they arrive.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        newsAdapter.clearData();
+        page=1;
+        getNewsData();
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
@@ -173,9 +216,7 @@
             public void run() {
 
 
-                newsAdapter.clearData();
-                page=1;
-                getNewsData();
+                reloadFirstPage();
 
                 smooth_listView1.stopRefresh();
                 smooth_listView1.setRefreshTime(getCurrentTime());
@@ -303,6 +344,8 @@
             holder.wholerl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The detail screen can change this record, so reload on return.
+                    reloadOnResume = true;
                     Intent intent = new Intent(getContext(), AskItemMesaageActivity.class);
                     intent.putExtra("itemType",listType);
                     intent.putExtra("itemId",item.getId());
@@ -342,6 +385,8 @@
             holder.ask_buy_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // This screen can add a reply to the record, so reload on return.
+                    reloadOnResume = true;
                     Intent intent = new Intent(getContext(), AskOtherActivity.class);
                     intent.putExtra("itemType",listType);
                     intent.putExtra("itemId",item.getId());
